Stopping a workout from the stop dialog always wipes its saved progress. The exercise position, the elapsed minutes and seconds, and the time count are reset every time. There is no way to leave the exercise screen, from either exit path, and keep that progress so the workout can be picked up later where it stopped.

The dialog handler should offer an option to keep the saved progress while still stopping the workout and leaving the screen. The existing way of building the handler must behave exactly as it does today.

The click handler dismisses the dialog and then stops the workout. It stops the service when `activity.serviceBound` is set, and it cancels, purges and clears `activity.timer` when `isPlaying` was saved as true. After the try and its catch blocks, it always writes four integers through `PrefsUtil.saveInt`: `currentExercisePosition` 0, `currentSecUp` 0, `currentMinUp` 0 and `timeCount` 1. It then saves `isPlaying` as false through `BooleanPrefs.saveBoolean`. Last, it opens `SecondActivity` and finishes, or it dispatches a back press, depending on `openSecondActivity`.

The problem is that the wipe is not conditional. The only choice a caller has is where to go afterwards. How the workout is stopped and whether its position survives are both fixed. ExerciseMain builds this listener with the stop-workout message and passes `getIntent().getBooleanExtra("fromwidget", false)` as the navigation flag. That behaviour has to stay. A caller that wants a "leave for now" action has no way to ask for one.

I want a second flag beside `openSecondActivity`, held as a public final field named `keepProgress`. When it is false, nothing changes. When it is true, the four progress values stay as they are stored. Stopping the service, cancelling the timer, clearing `isPlaying` and navigating all still happen. `isPlaying` has to be cleared in both modes. The service and the timer are stopped either way, so leaving `isPlaying` true would describe a workout that is no longer running.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `keepProgress` false. The call in ExerciseMain then compiles unchanged and produces the same writes and the same navigation as before. I considered changing the meaning of the existing boolean or overloading it into a mode value. Either would alter what current callers get, so a separate flag is safer.

I also pull the four resets into a private `resetProgress` method. The body of `onClick` then reads as stop, optionally reset, clear `isPlaying`, navigate. The note that `timeCount` restarts at 1, not 0, moves with those writes. The order of the writes stays the same: position, seconds, minutes, time count, and then `isPlaying`. I also considered guarding each write on its own. That would scatter one decision over four lines for no gain.

Several comments become false and need mending. The header says the preference reset always runs after the try. It should now say that `isPlaying` is always cleared and navigation always runs, while the position and time are reset unless the listener was built to keep them. The comment above `onClick` says it resets saved progress, and it needs the same qualification. The comment over the reset block says the resets run in every case. It should say the reset runs even when stopping failed, unless `keepProgress` is set.

Take a stored state of `currentExercisePosition` 4, `currentMinUp` 3, `currentSecUp` 20 and `isPlaying` true. With the two-argument constructor, before and after this change, the handler stops the service if it is bound and cancels the timer. It then writes 0, 0, 0 and `timeCount` 1, and saves `isPlaying` as false. With the new constructor and `keepProgress` true, the same stop happens. Afterwards the prefs still hold position 4, minutes 3 and seconds 20, the stored `timeCount` is left alone, and `isPlaying` is false. In both cases `openSecondActivity` true opens `SecondActivity` and finishes, while false dispatches a back press.

There are edge cases. If stopping throws, the catch blocks log the error and retry the service stop, exactly as before. The keep-progress path still keeps the values, which are probably the last ones the timer wrote before it was cancelled. If `isPlaying` was false, the timer is not touched, and with `keepProgress` the stored values remain whatever an earlier pause left. Whether the exercise screen actually resumes from `currentExercisePosition` and the saved minutes and seconds on its next start still has to be checked. It probably reads them, since they are kept in prefs across sessions.

A test should pin down three things. The two-argument constructor must still write 0, 0, 0 and 1 and clear `isPlaying`. The three-argument constructor with `keepProgress` true must leave the four keys untouched and still save `isPlaying` as false. Navigation must follow `openSecondActivity` in both modes.

@@ -2,7 +2,9 @@
  * Dialog button handler built with the exercise activity and a flag that picks where to go
  * afterwards. The service is stopped only when bound. The timer is cancelled only when isPlaying
  * was saved as true. Errors while stopping are logged, and the service stop is tried again in the
- * catch blocks. The preference reset and the navigation always run after the try.
+ * catch blocks. After the try, isPlaying is always cleared and the navigation always runs; the
+ * saved position and time are reset unless the listener was built to keep them, so the workout
+ * can be resumed later.
  */
 package exercise.sheet;
 
@@ -21,8 +23,12 @@
 public final class ExerciseDismissListener implements DialogInterface.OnClickListener {
     public final ExerciseMain activity;
     public final boolean openSecondActivity;
+    // When true, the saved exercise position and elapsed time survive the stop so the workout
+    // can be resumed from where it was left.
+    public final boolean keepProgress;
 
-    // Stops the running workout, resets its saved progress and leaves the screen.
+    // Stops the running workout, resets its saved progress unless keepProgress is set, and leaves
+    // the screen.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog is dismissed first, so it closes whatever happens in the later steps.
@@ -65,12 +71,11 @@
             }
             e.printStackTrace();
         }
-        // These resets run in every case, so progress is cleared even when stopping failed. Note
-        // that timeCount restarts at 1, not 0.
-        PrefsUtil.saveInt(activity.prefs, "currentExercisePosition", 0);
-        PrefsUtil.saveInt(activity.prefs, "currentSecUp", 0);
-        PrefsUtil.saveInt(activity.prefs, "currentMinUp", 0);
-        PrefsUtil.saveInt(activity.prefs, "timeCount", 1);
+        // The progress reset runs even when stopping failed, unless keepProgress asks to keep it.
+        // isPlaying is cleared in every case, since the service and timer are stopped either way.
+        if (!keepProgress) {
+            resetProgress();
+        }
         BooleanPrefs.saveBoolean(activity.prefs, "isPlaying", false);
         // When the flag is true, SecondActivity is opened and this activity finishes. When it is
         // false, a back press is dispatched instead.
@@ -83,8 +88,23 @@
     }
 
     public ExerciseDismissListener(ExerciseMain activity, boolean openSecondActivity) {
+        this(activity, openSecondActivity, false);
+    }
+
+    // Same as above, but with keepProgress true the saved position and time are left as they were.
+    public ExerciseDismissListener(ExerciseMain activity, boolean openSecondActivity,
+            boolean keepProgress) {
         super();
         this.activity = activity;
         this.openSecondActivity = openSecondActivity;
+        this.keepProgress = keepProgress;
+    }
+
+    // Clears the saved position and elapsed time. Note that timeCount restarts at 1, not 0.
+    private void resetProgress() {
+        PrefsUtil.saveInt(activity.prefs, "currentExercisePosition", 0);
+        PrefsUtil.saveInt(activity.prefs, "currentSecUp", 0);
+        PrefsUtil.saveInt(activity.prefs, "currentMinUp", 0);
+        PrefsUtil.saveInt(activity.prefs, "timeCount", 1);
     }
 }
